Going back from the customer-chat page, opened from a game's download panel, leaves the screen broken. The nav bar and the download panel both show, and the panel's tracking has already ended. Back should return to the open panel. Closing the panel through the page's showGameMain call should end its tracking just as back does.

When the page calls setGameInfo, the download panel opens. isShowDownload becomes true and the event001 timing starts. The chat button inside the panel then sets isShowQQ, hides the container and the refresh header, and loads the chat page. Both flags are now true. On back, onKeyDown calls goBack and then checks the flags in order. The isShowDownload branch clears the flag, ends event001 and calls isShowDownload(false), which shows the nav bar and hides the container. The isShowQQ branch runs straight after and makes the container visible again. The user lands on the game page with the nav bar and the panel both up, while the panel's flag is false and its timing is over. A further back no longer closes the panel.

Take a game "X": setGameInfo, chat tap, back. Today that leaves nav VISIBLE, downloadFl VISIBLE, isShowDownload false, and event001 ended for "X". With the fix, the same steps leave nav still GONE, downloadFl VISIBLE and isShowDownload true. The next back then closes the panel and ends the timing.

I could move the chat branch first and return early. That would also skip the isShowMe unwinding, which changes more than I need. Making the download branch run only when isShowQQ is false is enough, because the chat branch already restores the container. I update the comment at the top of onKeyDown, since it says every raised flag is unwound.

showGameMain hides the container and shows the nav bar, but it leaves isShowDownload true and event001 running. The timing then stays open. Probably the next back from any page with history ends it late and calls isShowDownload(false) for a panel that is already gone. So showGameMain should clear the flag and end event001 under gameName whenever the flag is set. It runs inside the posted runnable, on the UI thread, like the back key. A test on the Robolectric activity should drive the bridge's setGameInfo, the chat click and back. It should then check that the nav bar stays hidden and the container stays visible, and that a second back shows the nav bar.

@@ -541,13 +541,14 @@
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // Back works in three tiers: WebView history first, then a page from the url extra, then
-        // closing the activity. In the first tier, each raised overlay flag is unwound after
-        // goBack.
+        // closing the activity. In the first tier, the raised overlay flags are unwound after
+        // goBack, except that leaving the chat page keeps the download panel it came from.
         if ((keyCode == KeyEvent.KEYCODE_BACK) && mGameWeb.canGoBack()) {
             mGameWeb.goBack();
             // Closing the download panel ends the event001 timing that setGameInfo started under
-            // the same game name.
-            if (isShowDownload) {
+            // the same game name. Going back from the chat page only returns to the panel, so it
+            // stays open with its timing running until the next back.
+            if (isShowDownload && !isShowQQ) {
                 isShowDownload = false;
                 StatService.onEventEnd(this, "event001", gameName);
                 isShowDownload(false);
@@ -840,6 +841,12 @@
             mGameWeb.post(new Runnable() {
                 @Override
                 public void run() {
+                    // Leaving the game page this way closes its download panel, so the panel's
+                    // flag and the event001 timing end here as they would on back.
+                    if (isShowDownload) {
+                        isShowDownload = false;
+                        StatService.onEventEnd(MainActivity.this, "event001", gameName);
+                    }
                     downloadFl.setVisibility(View.GONE);
                     mMainNav.setVisibility(View.VISIBLE);
                     if (isShowMe) {
